A pipe's responseModel is only half honoured. With method "post" it yields a single value, because only one key of each model object counts and the rest are silently ignored. With method "get" it has no effect at all, so the user gets the raw JSON. Please make the model work the same for both methods and show every value it names, one per line. If the response lacks any named field, the existing "Parse Json failed" message should appear, even where one value was shown before. Pipes without a responseModel must behave as they do now.

The model is meant to tell the pipe which part of a JSON reply is worth showing, but two separate limits keep it from doing so. The first is in getResponseTarget, which takes model.keys().next() and never asks the iterator for anything more. The second is in the "get" branch, whose onResponse hands the reply straight to displayStringInWindowOverlay without looking at any model. Only the "post" callback reads the responseModel parameter.

Take a "post" pipe whose reply is {"name":"Oslo","temp":12} and whose model is {"name":0,"temp":0}. Today one key is followed, so if name is iterated first the overlay shows Oslo and the temperature is lost with no hint that it was asked for. With the new lines both keys are followed and the overlay shows Oslo on one line and 12 on the next. A model of {"temp":0} gives 12 before and after, because joining a list of one adds no separator.

Now the same reply through a "get" pipe with the model {"temp":0}. Today the user sees the whole text {"name":"Oslo","temp":12}, since that callback displays s as it is. Afterwards the overlay shows 12. This changes the output of any "get" pipe that already carries a responseModel, but that is the point of the request: a parameter that is configured and then ignored helps nobody.

For the first limit I keep getResponseTarget with its signature and its String result, and let it loop over the keys. The work for one key moves into getKeyTarget, which starts from response.get(key) just as the present body does. Keeping the name and the return type means that any recursive descent into nested objects probably gains the multi-key behaviour at every depth without being touched. That is worth confirming with a nested model, since it is what makes the change more than a top-level one.

The alternative would be to thread a mutable list through the whole walk, or to return a list and join it only at the end. Both would force every return in the walk to change, and neither gives a better result, because joining already joined text with the same newline produces the same lines. I also considered labelling each line with its key. That would either alter the output of single-key models or need a special case for them, so I leave the values bare and let the model decide what appears.

An empty model object deserves care. At present next() on an iterator with no keys throws, and the "post" callback catches that and reports a parse failure. An ordinary while loop over hasNext would turn this into an empty string and an empty overlay. I therefore use a do-while, where next() runs before the first hasNext(), so an empty model still fails the way it does now. A short comment explains the shape, because otherwise someone will be tempted to tidy it.

Missing keys have a consequence that I want to be open about. If the model is {"name":0,"wind":0} and the reply has no wind, today's code can show Oslo because it may never look at the second key. The new code does look, response.get throws, and the user sees "Parse Json failed: " followed by the reply. I prefer that to skipping the field quietly: a dropped line would leave the remaining values looking complete, and the message contains the full reply, so no information is lost. The task states this outcome, so it is a choice and not an accident.

For the second limit, the "post" callback already holds everything "get" needs: trimming to the outermost braces, parsing, applying the model and turning an exception into a message. Copying that into the other callback would give two versions that drift apart. I move it into describeResponse, which takes the reply and an optional model and returns the text to show. Each callback then does one dismiss with one string, in place of the three dismiss calls the "post" path has for a non-null reply. The log line for the model and the printStackTrace move along with it.

The two methods do differ today when no model is given, and that has to survive. For "post", the reply is parsed even without a model, so a plain reply of ok has no brace, substring gets -1 and throws, and the overlay reads "Parse Json failed: ok". For "get", the same reply is simply shown as ok. So describeResponse still parses before it checks for a null model, and the "get" callback calls it only when both the reply and the model are present. In every other case "get" passes s through as before, a null reply included, while "post" keeps its own branch for null.

The responseModel parameter is now read once, next to method, so that both callbacks capture the same value. The existing null check on it suggests that getParameter returns null for an absent parameter, and I rely on the same thing. The comment in the "get" branch that says there is no model extraction becomes false, as does the header's statement that one value is pulled out for "post", so both are reworded. The branch still passes just the url string to HttpUtil.post; how the request is sent is a different matter from how the reply is read.

Nothing outside needs to follow. The pipe loader builds this class with new HttpRequestPipe(), and the constructor stays as it is. The functions I add are private. The order of the lines is whatever order keys() iterates in, which on Android is probably the order the model was written in; I say "iterated" in the comment so as not to promise more than the library does.

A test should pin down both methods with a two-key model giving two lines, a single-key model giving exactly its one value, and a nested object with two keys below it. It should also cover an empty model and a missing second key, each ending in the parse failure text. For pipes without a model, it should hold that "get" shows ok untouched while "post" still reports the failure, because that asymmetry is the easiest thing to lose when the two callbacks share a helper.

@@ -2,9 +2,9 @@
  * Runs an HTTP request configured by the PRI parameters in the pipe's executable and shows the
  * outcome in window overlays. Each literal $s in the url, and for "post" also in the data body, is
  * replaced with the user's input. A waiting overlay appears first, and each callback dismisses it
- * before showing the response, an extracted field or an error. For "post", getResponseTarget pulls
- * one value out of the JSON response when a responseModel is given. Any other method value sends
- * no request and leaves the waiting overlay up.
+ * before showing the response, the extracted values or an error. When a responseModel is given,
+ * getResponseTarget pulls every value it names out of the JSON response, one per line, for "get"
+ * and "post" alike. Any other method value sends no request and leaves the waiting overlay up.
  */
 package indi.shinado.piping.pipes.impl.instant
 
@@ -22,11 +22,20 @@
 
 class HttpRequestPipe : AbsInstantRunPipe(87) {
 
-    // Walks the response along the single-key path described by the model
+    // Collects the values the model asks for, one per line, in the order its keys are iterated
     private fun getResponseTarget(response: JSONObject, model: JSONObject): String {
-        // At each level only the model's first key is followed, so any other keys in a model
-        // object are ignored. A key missing from the response makes get throw.
-        val key = model.keys().next()
+        val targets = ArrayList<String>()
+        val keys = model.keys()
+        // next runs before the first hasNext, so a model object without keys throws.
+        do {
+            targets.add(getKeyTarget(response, model, keys.next()))
+        } while (keys.hasNext())
+        return targets.joinToString("\n")
+    }
+
+    // Walks the response along one key of the model. A key missing from the response makes get
+    // throw.
+    private fun getKeyTarget(response: JSONObject, model: JSONObject, key: String): String {
  
         val value = response.get(key)
         if (value is JSONObject){
@@ -51,6 +60,27 @@
         return value.toString()
     }
 
+    // Gives the text to show for a JSON response, which is an error message if parsing fails
+    private fun describeResponse(s: String, model: String?): String {
+        // Text outside the outermost braces is dropped. If there is no {, start is -1, substring
+        // throws, and the catch reports a parse failure.
+        val start = s.indexOf("{")
+        val end = s.lastIndexOf("}")
+        try {
+            val obj = JSONObject(s.substring(start, end+1))
+            // Without a responseModel, the full raw response is shown rather than the trimmed
+            // JSON.
+            if (model == null) {
+                return s
+            }
+            Logger.d("HttpRequest", "model -> $model")
+            return getResponseTarget(obj, JSONObject(model))
+        } catch (e:Exception){
+            e.printStackTrace()
+            return "Parse Json failed: $s"
+        }
+    }
+
     override fun handleInstantRun(result: Pipe, input: String) {
         val pri = PRI.parse(result.executable)
         // String.replace substitutes every occurrence of the template placeholder.
@@ -59,9 +89,10 @@
         // dismiss callback.
         val overlay: Overlay = (console as AdvanceConsole).displayStringInWindowOverlay("Sending HTTP request....")
         val method = pri.getParameter("method")
+        val model = pri.getParameter("responseModel")
         if (method == "get") {
-            // This branch passes only the url string to HttpUtil.post and shows the raw response
-            // without model extraction.
+            // This branch passes only the url string to HttpUtil.post. Without a responseModel it
+            // shows the response as it came, JSON or not.
             HttpUtil.post(url, object : HttpUtil.OnSimpleStringResponse {
                 override fun failed(s: String?) {
                     overlay.dismiss {
@@ -70,7 +101,8 @@
                 }
 
                 override fun onResponse(s: String?) {
-                    overlay.dismiss { (console as AdvanceConsole).displayStringInWindowOverlay(s) }
+                    val text = if (s != null && model != null) describeResponse(s, model) else s
+                    overlay.dismiss { (console as AdvanceConsole).displayStringInWindowOverlay(text) }
                 }
             })
         } else if (method == "post") {
@@ -88,26 +120,8 @@
                 override fun onResponse(s: String?) {
                     Logger.d("HttpRequest", "response -> $s")
                     if (s != null) {
-                        // Text outside the outermost braces is dropped. If there is no {, start is
-                        // -1, substring throws, and the catch reports a parse failure.
-                        val start = s.indexOf("{")
-                        val end = s.lastIndexOf("}")
-                        try {
-                            val obj = JSONObject(s.substring(start, end+1))
-                            val model = pri.getParameter("responseModel")
-                            // Without a responseModel, the full raw response is shown rather than
-                            // the trimmed JSON.
-                            if (model != null) {
-                                Logger.d("HttpRequest", "model -> $model")
-                                val target = getResponseTarget(obj, JSONObject(model))
-                                overlay.dismiss { (console as AdvanceConsole).displayStringInWindowOverlay(target) }
-                            } else {
-                                overlay.dismiss { (console as AdvanceConsole).displayStringInWindowOverlay(s) }
-                            }
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                            overlay.dismiss { (console as AdvanceConsole).displayStringInWindowOverlay("Parse Json failed: $s") }
-                        }
+                        val text = describeResponse(s, model)
+                        overlay.dismiss { (console as AdvanceConsole).displayStringInWindowOverlay(text) }
 
                     }else{
                         overlay.dismiss { (console as AdvanceConsole).displayStringInWindowOverlay("Failed to get response") }
